The app's exits to the outside world behave inconsistently. Tapping "more apps" or "rate" on a device with no browser or store app silently does nothing. The privacy policy button and the share button have no protection at all, so the same situation crashes the screen. The store link is also written out twice.

Every way of leaving the app (more apps, rate, policy, share) should either open or show a short message saying nothing could handle it. None of them should crash or fail silently. The existing no-internet message for the policy page should stay as it is.

The base class has four helpers that hand the user off to another app: moreAnApp, rateAnApp, openPolicyActivity and shareAnApp. Each builds its own intent and calls startActivity directly, and each handles a missing target differently. moreAnApp catches ActivityNotFoundException and drops it, and its own comment admits that the tap then simply does nothing. rateAnApp wraps startActivity in a catch of Exception and also ignores it. openPolicyActivity checks connectivity through StringUtils.isConnectingToInternet and shows R.string.no_internet when offline, but then calls startActivity with no try at all. shareAnApp builds a chooser and starts it unguarded.

So there are two separate failure modes. The first is silence. On a device where nothing handles an http VIEW intent, as can happen on a locked-down or work-profile device or one with the browser disabled, moreAnApp and rateAnApp swallow the error, and the user gets no feedback after tapping a button in MainActivity. The second is a crash. openPolicyActivity on that same device, while online, passes the connectivity check and then throws ActivityNotFoundException out of a click handler, which takes the activity down. Because these helpers live in the shared base and MainActivity calls all four directly, the inconsistency is something users meet on the main screen.

I want a single launch path for everything that leaves the app. It will be a small protected method that takes a ready intent, starts it, and catches the failure. On failure it shows a short toast and returns false; on success it returns true. On top of that sits a second helper for web-style pages. It takes a URL string and a flag saying whether the page needs a connection. When the flag is set and the device is offline, it shows the existing R.string.no_internet toast exactly as openPolicyActivity does today and returns false. Otherwise it builds the ACTION_VIEW intent with Uri.parse and hands it to the launch path.

With those in place, each public helper becomes a one-line call. moreAnApp opens StringUtils.MORE_APPS_URL without requiring a connection, which keeps its current behaviour of never consulting connectivity. openPolicyActivity opens StringUtils.PRIVACY_POLICY with the connection requirement, which keeps its offline toast. rateAnApp opens the store page without the requirement. shareAnApp keeps its intent exactly as built, with the text/plain type, FLAG_ACTIVITY_NEW_DOCUMENT, SHARE_TEXT as subject and the "Share link!" chooser title, and passes the chooser to the launch path instead of calling startActivity itself.

The store URL currently appears twice as a literal: once in rateAnApp and once as the EXTRA_TEXT in shareAnApp. I pull it into one private constant. Rating and sharing point at the same page, and keeping one copy means they cannot drift apart. The value itself does not change, so whatever recipients of the shared text receive stays identical.

The failure message also needs a home. The file already uses a hard-coded chooser title, so a private string constant for the toast text fits the file's style. It also avoids depending on a resource that does not exist yet. The offline message stays on R.string.no_internet, because that text is already defined and users already see it.

I considered the alternative the code half suggests: checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules make that return null for apps the manifest does not declare queries for. It would wrongly report "no app" on ordinary phones, so try-and-catch is the reliable approach. I also considered simply copying moreAnApp's try/catch into the other three methods. That would fix the crash but keep the silence and keep four copies of the same pattern. Routing everything through one method is the point of the change.

The launch path catches ActivityNotFoundException and SecurityException together. ActivityNotFoundException is the realistic case. SecurityException is what startActivity throws when the resolved target is not exported to us, and rateAnApp's current catch of Exception would have absorbed it. Keeping that covered means rateAnApp does not start crashing where it used to stay quiet. Narrowing the catch from Exception to these two is deliberate: those are the exceptions startActivity documents for this situation, and hiding anything else would mask real bugs. The shared launch path now catches them for all four helpers, so moreAnApp also gains SecurityException handling, and the policy and share buttons gain both.

Here are two concrete cases on a device with no handler for web links. Tapping "more apps" today does nothing visible. With the new lines, the launch path catches ActivityNotFoundException, shows the short toast and returns false. Tapping the policy button while online today throws out of openPolicyActivity and crashes. With the new lines, the connectivity check passes, the launch fails inside the guarded method, and the user sees the toast instead. Tapping the policy button while offline gives R.string.no_internet both before and after, and no intent is started in either case.

A few edge cases. Uri.parse does not validate, so a malformed URL still reaches the launch path and fails there with the same toast rather than some other error. The two new helpers return a boolean, but the public methods keep their void signatures. MainActivity's calls compile unchanged, and subclasses such as BDCardActivity, MyDownloadActivity and PreviewActivity are probably unaffected because they only inherit these methods. The helpers are protected so that subclasses with their own outbound links can probably reuse them later without widening the public surface. Null URLs are not guarded; the StringUtils constants are probably fixed strings, and adding a null check is not what this task is about.

Two comments become false and need updating. The comment in moreAnApp says the exception is ignored and the tap does nothing. The class header lists these helpers without mentioning that they now share one guarded exit. I rewrite both, and I move the policy comment to explain why that page alone requires a connection. checkClickValidation, onCreate, openBirthdayTypes and openHomeActivity are untouched, so the tap guard's 100 ms window and in-app navigation behave exactly as before.

A Robolectric test should pin down four things. With no activity registered for ACTION_VIEW on an http URI, calling moreAnApp, rateAnApp and openPolicyActivity (with connectivity faked on) shows the no-app toast and starts nothing. With connectivity off, openPolicyActivity shows the no_internet toast and never tries to launch. With a handler registered, each helper starts an intent carrying the expected data URI, and shareAnApp's chooser wraps an intent whose EXTRA_TEXT equals the store URL. Finally, the launch helper should return false on a failed start and true on a successful one.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the app's screens. onCreate applies the theme and starts the ads
  * SDK and Firebase, and the other methods are helpers that subclasses call to navigate, share the
- * app or open store and policy pages. checkClickValidation is the common tap guard; its
+ * app or open store and policy pages. Every page or action that leaves the app goes through one
+ * guarded launch, so when no installed app can handle it the user sees a short message instead of
+ * a crash or a tap that does nothing. checkClickValidation is the common tap guard; its
  * processExecuting flag exists once per activity, so every button that uses it shares the same 100
  * ms window.
  */
@@ -31,6 +33,16 @@
 
     public boolean processExecuting = false;
     /**
+     * Store page of this app. Rating opens it and sharing sends it, so both always point at the
+     * same place.
+     */
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.briravik.birthdayphotoframe";
+    /**
+     * Shown when no installed app can open a page or action outside the app.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    /**
      * bdType stays -1 until openBirthdayTypes stores a type.
      */
     public int bdType = -1;
@@ -56,13 +68,37 @@
         return true;
     }
 
+    /**
+     * Starts an activity for a page or action outside the app. When no installed app can handle
+     * it, or the target refuses to be started, a short toast tells the user and false is returned;
+     * otherwise the activity is started and true is returned.
+     */
+    protected boolean launchOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page in whatever app handles it. When needsConnection is true and the device is
+     * offline, the no internet toast is shown and nothing is started. Returns whether a page was
+     * opened.
+     */
+    protected boolean openExternalPage(String url, boolean needsConnection) {
+        if (needsConnection && !StringUtils.isConnectingToInternet(this)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return launchOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public void moreAnApp() {
-        try {
-            // ActivityNotFoundException, thrown when no app can open the link, is ignored, so the
-            // tap simply does nothing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.MORE_APPS_URL)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        // When no app can open the link, a short toast says so instead of the tap doing nothing.
+        openExternalPage(StringUtils.MORE_APPS_URL, false);
     }
 
     @Override
@@ -104,21 +140,13 @@
     }
 
     public void openPolicyActivity() {
-        boolean isConnectingToInternet = StringUtils.isConnectingToInternet(this);
-        // Without a connection a toast is shown and the page is not opened.
-        if (!isConnectingToInternet) {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.PRIVACY_POLICY)));
+        // The policy is only useful online, so without a connection the no internet toast is shown
+        // and the page is not opened.
+        openExternalPage(StringUtils.PRIVACY_POLICY, true);
     }
 
     public void rateAnApp() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.briravik.birthdayphotoframe")));
-        } catch (Exception ignore) {
-        }
+        openExternalPage(STORE_PAGE_URL, false);
     }
 
     public void shareAnApp() {
@@ -126,7 +154,7 @@
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.SHARE_TEXT);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.briravik.birthdayphotoframe");
-        startActivity(Intent.createChooser(sendIntent, "Share link!"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
+        launchOutside(Intent.createChooser(sendIntent, "Share link!"));
     }
 }
